On phones set to a large system font, the item card becomes hard to read. The amount chip sits at the end of the row and takes the width it wants first, so as the font grows, the item's texts are squeezed into a narrow strip and wrap every few characters. At large font settings the amount should appear below the item's texts, which then get the rest of the card's width, and the icon should sit level with the top of the texts. At normal and slightly enlarged font settings, the card must look exactly as it does today.

The card body is one `Row` with the badge, a `Column` of texts with `Modifier.weight(1f)`, and the amount chip, separated by 12dp spacers. A `Row` measures its unweighted children first and gives the weighted child whatever is left. The chip therefore takes the full width of its amount, and the texts absorb every shortage. The present comment on the column describes this as a benefit, since the chip is never pushed off the row.

That is a fair bargain at the default font size, but it gets worse as the font grows. The chip's width follows `labelSmall`, which is a text style and so grows with the user's font scale, while the card does not get any wider. The texts thus need more room at the same moment as the chip takes more of it away from them.

Some numbers show the effect. Take a card 320dp wide and an amount whose text is about 70dp wide at font scale 1.0. The 16dp padding on both sides leaves 288dp, and the 44dp badge and two 12dp spacers leave 220dp for the texts and the chip. The chip's horizontal padding adds 16dp, so the chip takes 86dp and the texts keep 134dp. At font scale 2.0 the amount is roughly 140dp wide, the chip takes 156dp, and only 64dp remain for texts that are now about twice as large.

The cure is to stop the two from competing for width at large scales. If the chip goes under the texts as the last child of the same `Column`, its spacer at the end of the row goes too, and the column gets 288 minus 44 minus 12, which is 232dp, whatever the amount says. At scale 2.0 in the same example the texts go from 64dp to 232dp. At scale 1.0 the chip stays at the end of the row and the texts keep their 134dp.

Capping the chip's width or cutting the amount off with an ellipsis would also free some room, but the amount is probably the figure that people open the list to read, so hiding part of it is the wrong trade. Cutting off the texts instead would only make the squeeze look tidier. Moving the chip keeps all the content on the card.

I also considered deciding from the measured width with `BoxWithConstraints`, which would react to narrow cards as well. It is built on subcomposition, though, and does not support intrinsic measurements, so a parent that sizes its cards with `IntrinsicSize` would start to fail. The font scale is the cause I want to address, and `LocalDensity.current.fontScale` provides it without touching how the card is measured. The limit of this choice is that a very long amount on a narrow card at normal scale still squeezes the texts as it does now.

The scale has to be read inside the returned lambda. `ItemCardContent` itself is an ordinary function and only the lambda it returns is `@Composable`, so a composition local cannot be read before the lambda starts. Reading it there also means that the card recomposes with the right layout when the density it sees changes. The signature stays as it is, because the decision needs nothing from the caller.

For the threshold I take 1.3, inclusive. That is the largest step of the classic Android font size setting, and the steps below it, such as 1.15, are mild enough for the present layout. In the same example at 1.3, the amount is about 91dp wide and the chip 107dp, which leaves the texts 113dp today and 232dp afterwards. A named constant with a comment keeps the number from looking arbitrary.

With the chip under the texts, the column becomes taller, and a vertically centred badge would drift down towards the middle of the block. In that layout I align the row to `Alignment.Top`, so that the badge starts level with the first text. Below the threshold the row keeps `Alignment.CenterVertically`. The column already spaces its children by 2dp, which is tight for a filled chip, so the chip gets a further 4dp of top padding there.

The chip now has two possible positions, and writing its box twice would invite the two copies to drift apart. I move it into a small private composable that takes the amount, the colour and a `Modifier`. The order of clip, background and inner padding has to stay, and the caller's modifier must come before all three, so that the extra 4dp lies outside the tinted area and does not stretch it. The chip follows the texts in both layouts, so a screen reader should still reach the amount last. The header comment, the KDoc and the comment about `weight(1f)` all need to mention the second layout.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 and 1.15 the amount should lie to the right of the texts, and at 1.3 and 2.0 its top should be below the bottom of the last text. Every case should also check that the amount is shown exactly once, since the two conditions must exclude each other. The case at exactly 1.3 matters most, because it pins the inclusive comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an item card as a ColumnScope extension lambda, so it must be invoked inside
  * a column scope: one padded row holding a round icon badge, a weighted column of texts and an
- * amount chip. The single containerColor drives every tint, at full strength for the icon and
- * amount text and at 12% alpha for the badge and chip fills, so the two always match.
+ * amount chip. At large font scales the chip moves from the end of the row to the bottom of the
+ * text column, so that a wide amount does not squeeze the texts. The single containerColor drives
+ * every tint, at full strength for the icon and amount text and at 12% alpha for the badge and
+ * chip fills, so the two always match.
  */
 package app.stocktake.ui
 
@@ -28,12 +30,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
 import app.customer.ui.ItemSummary
 
-/** Card body: round icon badge, item texts and a tinted amount label. */
+/** Font scale from which the amount goes below the texts instead of beside them. */
+private const val AMOUNT_BELOW_FONT_SCALE = 1.3f
+
+/**
+ * Card body: round icon badge, item texts and a tinted amount label. The label sits at the end of
+ * the row, or below the texts when the user's font scale is large.
+ */
 fun ItemCardContent(
     containerColor: Color,
     icon: ImageVector,
@@ -41,9 +50,11 @@
     label: String,
     amountText: String,
 ): @Composable ColumnScope.() -> Unit = {
+          val amountBelow = LocalDensity.current.fontScale >= AMOUNT_BELOW_FONT_SCALE
           Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // With the amount below, the column is tall, so the badge stays level with its top.
+            verticalAlignment = if (amountBelow) Alignment.Top else Alignment.CenterVertically,
           ) {
             // Clip comes before background so the translucent fill takes the circle shape; with
             // the order swapped, the full 44dp square would be painted.
@@ -63,8 +74,9 @@
               )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives this column all width left after the badge, chip and spacers, so
-            // long texts shrink here instead of pushing the chip off the row.
+            // weight(1f) gives this column all width left in the row. With the chip at the end,
+            // long texts shrink here instead of pushing it off the row; with the chip below, only
+            // the badge and one spacer take width from the texts.
             Column(
               modifier = Modifier.weight(1f),
               verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -80,23 +92,39 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AccentPalette.mutedText,
               )
+              if (amountBelow) {
+                // 4dp on top of the column's 2dp spacing sets the chip apart from the texts.
+                ItemAmountChip(amountText, containerColor, Modifier.padding(top = 4.dp))
+              }
             }
-            Spacer(Modifier.width(12.dp))
-            // Clip, then background, then padding, so the 8dp by 3dp padding sits inside the
-            // tinted rounded chip.
-            Box(
-              modifier = Modifier
-                  .clip(RoundedCornerShape(6.dp))
-                  .background(containerColor.copy(alpha = 0.12f))
-                  .padding(horizontal = 8.dp, vertical = 3.dp),
-            ) {
-              // Bold amount in the full container colour over its own 12% tint.
-              Text(
-                amountText,
-                style = MaterialTheme.typography.labelSmall,
-                fontWeight = FontWeight.Bold,
-                color = containerColor,
-              )
+            if (!amountBelow) {
+              Spacer(Modifier.width(12.dp))
+              ItemAmountChip(amountText, containerColor)
             }
           }
 }
+
+/** Amount on a rounded chip tinted in its own colour; [modifier] applies outside the tint. */
+@Composable
+private fun ItemAmountChip(
+    amountText: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+) {
+  // Clip, then background, then padding, so the 8dp by 3dp padding sits inside the
+  // tinted rounded chip.
+  Box(
+    modifier = modifier
+        .clip(RoundedCornerShape(6.dp))
+        .background(containerColor.copy(alpha = 0.12f))
+        .padding(horizontal = 8.dp, vertical = 3.dp),
+  ) {
+    // Bold amount in the full container colour over its own 12% tint.
+    Text(
+      amountText,
+      style = MaterialTheme.typography.labelSmall,
+      fontWeight = FontWeight.Bold,
+      color = containerColor,
+    )
+  }
+}
